The splash screen's permission handling is hard to follow. The rule itself is simple: continue to login when phone state, coarse location and storage are all granted, otherwise show the settings dialog once. Today that rule is re-evaluated for every entry of the result and spread across both branches of a per-entry loop, with the three positions written out twice in different orders. Please restructure it so the decision is made once per result, reads in one place and keeps today's outcomes, including doing nothing when the result arrives empty. The log lines should stay, one per permission.

onRequestPermissionsResult walks every entry of the result. For each granted entry it checks whether positions 1, 3 and 4 of grantResults are all granted and, if handled is still false, calls setLoginMove. For each denied entry it checks, again only while handled is false, whether position 3, 4 or 1 is denied and, if so, builds and shows the PetSaferDialog and sets handled. The two checks do not depend on the loop index i at all. The loop variable only decides which branch gets to evaluate the same question about the whole array.

That is where the awkwardness comes from. One decision, "are the three required results granted", is written twice: once as a conjunction of GRANTED comparisons and once as a disjunction of DENIED comparisons with the indices in another order. A reader has to convince themselves that the two are complements. They are, because a grant result is either PERMISSION_GRANTED or PERMISSION_DENIED. The reader also has to work out that handled is what stops the loop from acting twice. The dialog construction, roughly fifteen lines with an anonymous listener, sits three levels deep inside the loop.

I want the loop to do only what actually depends on i, which is logging each entry. After that, one decision should be made for the whole result. The three positions go into a single constant array next to the request code, and a small helper answers whether all of them are granted. The dialog moves into its own method, with the handled = true that belongs to it. The callback then reads as four steps. Ignore other request codes. Ignore an empty result. Log every entry. Unless handled, either move on or show the dialog.

I considered keeping the per-entry loop and only pulling the dialog out, but that leaves the duplicated condition and the reliance on handled to suppress repeats. I also considered testing the DENIED disjunction as its own condition and doing nothing when neither holds. Since the two conditions are exact complements, that third case can never happen, so an if/else on the single helper is both shorter and honest about the rule. I am keeping the switch semantics as an early return on a different requestCode. Only one request code exists, so nothing changes there.

The empty result needs care. When a permission request is interrupted, the platform delivers empty arrays. Today the loop simply does not run, so neither setLoginMove nor the dialog happens. If the new code reached the helper with an empty array, grantResults[1] would throw. So I return early when permissions.length is zero, which keeps today's do-nothing outcome. For a non-empty but shorter array, today's code already indexes 1, 3 and 4 inside the loop and would throw. The helper indexes the same positions, so that case should probably fail the same way. I will not invent a new behaviour for it.

Take the result {GRANTED, GRANTED, GRANTED, DENIED, GRANTED}. Today, entries 0 to 2 are logged as granted, but their check fails because position 3 is denied. At i = 3 the dialog is shown, handled becomes true and the denial is logged, and entry 4 is logged as granted. With the new lines, all five entries are logged first. The helper returns false at index 3 and showPermissionDialog runs once. The outcome is the same: one dialog, no move to login.

Now take {DENIED, GRANTED, GRANTED, GRANTED, GRANTED}, where only RECORD_AUDIO is refused. Today, at i = 0, the denied branch finds none of 1, 3, 4 denied, so it only logs. At i = 1 the granted branch calls setLoginMove, and later iterations are stopped by handled. With the new lines, five log lines appear, the helper returns true and setLoginMove runs once. Denials at index 0 or 2 still do not block the user. With all five granted, today's code calls setLoginMove at i = 0 before the first log line. The new code calls it after the logs. Nothing observable depends on that order, because setLoginMove schedules the move 1000 ms later.

Logging changes in one small way. Today a denied entry is logged only while handled is false. With two required denials, say at 1 and 3, the second is never logged, and if the callback arrives after handled is already true, denials are silent while grants are logged. With the new lines every entry is logged exactly once with the same two message texts, which is what the per-permission log was evidently meant to do. The Korean marker comment on the denied branch stays where it is, on the else that still handles denials.

The handled field keeps its meaning and its name. It is set by setLoginMove and by the dialog path, and when it is already true the callback now returns after logging. This matches today: with handled true, neither the move nor the dialog could run again. I am adding a short doc comment to the field because its role is now visible only from the early return. The comment on MANDATORY_PERMISSIONS says results are read by index. I am pointing it at the new constant so that the order of the array and the required positions are documented together. The class header comment stays true as it is.

The new constant is a private static final int array of 1, 3 and 4. Its position in MANDATORY_PERMISSIONS still matters, so anyone reordering that public array has to update one line instead of two conditions. MANDATORY_PERMISSIONS, MY_PERMISSION_REQUEST_STORAGE, handled, setLoginMove and the public signature of onRequestPermissionsResult all keep their names and types.

Tests drive this method directly. They build the activity under Robolectric and feed onRequestPermissionsResult the request code and permissions that were asked for, along with a results array with one index denied. Those calls pass full five-element arrays with the real request code, so they take the same path and reach the same outcome as before.

A test should pin down four things. Denying index 1, 3 or 4 shows the dialog exactly once and never schedules the login move. Denying index 0 or 2 alone leads to setLoginMove, so the login activity opens after the delay. All granted leads to the login activity. An empty permissions array leaves the splash untouched, with no dialog, no crash and no pending move. A case with two required denials is worth adding to confirm the dialog still appears only once.

@@ -27,8 +27,9 @@
 
 public class IntroActivity extends Activity  {
     /**
-     * Order matters: results are read by index, 1 phone state, 3 coarse location, 4 storage; the
-     * entries at 0 and 2 are requested but not needed to continue.
+     * Order matters: results are read by the positions in REQUIRED_PERMISSION_INDEXES, 1 phone
+     * state, 3 coarse location, 4 storage; the entries at 0 and 2 are requested but not needed to
+     * continue.
      */
     public static final String [] MANDATORY_PERMISSIONS = {
             "android.permission.RECORD_AUDIO",
@@ -41,6 +42,10 @@
      * Request code matched by the switch in onRequestPermissionsResult.
      */
     private final int MY_PERMISSION_REQUEST_STORAGE = 100;
+    /**
+     * Positions in MANDATORY_PERMISSIONS that must all be granted before the login screen opens.
+     */
+    private static final int [] REQUIRED_PERMISSION_INDEXES = {1, 3, 4};
 
     Handler handler = new Handler();
 
@@ -66,53 +71,66 @@
         requestPermissions(permissions, MY_PERMISSION_REQUEST_STORAGE);
     }
 
+    /**
+     * Set once setLoginMove runs or the permission dialog is shown, so only one outcome runs.
+     */
     boolean handled = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String [] permissions, int [] grantResults) {
-        switch(requestCode) {
-            case MY_PERMISSION_REQUEST_STORAGE : {
-                int cnt = permissions.length;
-                for(int i = 0; i < cnt; ++i) {
-                    if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // Checked at each granted entry; the first time all three required results
-                        // are granted, setLoginMove runs, and handled stops it from running again.
-                        if(grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED && grantResults[4] == PackageManager.PERMISSION_GRANTED){
-                            if(handled == false) {
-                                setLoginMove();
-                            }
-                        }
-                        Log.i("Per", "Permission[" +  permissions[i] + "] = PERMISSION_GRANTED");
-                    }
-                    else {/////////////////////// 영구거부 권한 처리
-                        if(handled == false) {
-                            // A denied entry opens the dialog only when one of the three required
-                            // results is denied; a denial at index 0 or 2 alone is just logged.
-                            if (grantResults[3] == PackageManager.PERMISSION_DENIED || grantResults[4] == PackageManager.PERMISSION_DENIED || grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                                final PetSaferDialog dialog = new PetSaferDialog(IntroActivity.this);
-                                dialog.setType(PetSaferDialog.PERMISSION1);
-                                dialog.setPositiveButton(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Opens the system app list, where permissions can be
-                                        // granted, and closes the splash.
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                                dialog.show();
-                                handled = true;
-                            }
-                            Log.i("Per", "permission[" +  permissions[i] + "] always deny");
-                        }
-                    }
-                }
-
-                break;
-
+        if(requestCode != MY_PERMISSION_REQUEST_STORAGE) {
+            return;
+        }
+        int cnt = permissions.length;
+        // An interrupted request delivers empty arrays; nothing is decided then.
+        if(cnt == 0) {
+            return;
+        }
+        for(int i = 0; i < cnt; ++i) {
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i("Per", "Permission[" +  permissions[i] + "] = PERMISSION_GRANTED");
+            }
+            else {/////////////////////// 영구거부 권한 처리
+                Log.i("Per", "permission[" +  permissions[i] + "] always deny");
             }
         }
+        if(handled) {
+            return;
+        }
+        // Decided once for the whole result: all required entries granted moves on, any required
+        // denial opens the dialog, and a denial at index 0 or 2 alone does not block the move.
+        if(areRequiredPermissionsGranted(grantResults)) {
+            setLoginMove();
+        }
+        else {
+            showPermissionDialog();
+        }
+    }
+
+    private boolean areRequiredPermissionsGranted(int [] grantResults) {
+        for(int index : REQUIRED_PERMISSION_INDEXES) {
+            if(grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDialog() {
+        final PetSaferDialog dialog = new PetSaferDialog(IntroActivity.this);
+        dialog.setType(PetSaferDialog.PERMISSION1);
+        dialog.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the system app list, where permissions can be
+                // granted, and closes the splash.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                startActivity(intent);
+                finish();
+            }
+        });
+        dialog.show();
+        handled = true;
     }
 
     public void setLoginMove(){
